Retail prices are kept as text, so any list of price records sorted on that value comes out in character order: "10.00" lands before "9.00". Each piece of code that wants a proper price list has to parse the text itself and decide what to do with blank or malformed values. Callers should be able to sort price records by retail price as a number, cheapest first or dearest first. Records whose retail price is missing or not a number should come last in both directions instead of breaking the sort. The stored text must stay exactly as it is.

The price record keeps retailprice as a String, and its own comment spells out the consequence: sorting these values as strings puts "10.00" before "9.00", because the comparison goes character by character. The header comment adds that parsing to numbers is left to the code that reads the values. So the record knows about the trap but gives nobody a way round it. Anyone who wants a list by price has to write the conversion again, along with a policy for text that will not convert.

The cause is the storage type, and the obvious cure would be to make the field a BigDecimal. I do not want that here. The data access class reads many of these properties as String through the getters and builds records with new Posprice, so a type change would spread well past this class. It would also reject or reformat text that is accepted today. The need is only about order, so I leave storage alone and supply an ordering.

The next question is what form the ordering takes. Making the record Comparable would declare one natural order for something that carries many prices, and retail price has no special claim to be that order. A Comparator is a better fit: it is chosen at the point of sorting and says what it sorts by. I offer it from a static method called byRetailprice. The name does not begin with get or is, so JavaBeans introspection finds no extra property, which matters for a class whose comments already care about name-based binding.

Direction is a parameter, not something left to Collections.reverseOrder. The reason is the records without a usable price. If they rank after everything in ascending order, reversing the whole comparator would bring them to the top of a dearest-first list, which is the last place anybody wants them. With a descending flag inside the comparator, only the comparison of two real numbers is turned round, and the test for an unusable price comes before it and ignores the flag.

Take two records with "10.00" and "9.00". Comparing the strings looks at '1' against '9' and gives a negative result, so the ten sorts first. Under byRetailprice(false) the values become the numbers 10.00 and 9.00, the comparison is positive, and the nine sorts first. Under byRetailprice(true) the same pair gives a negative result and the ten leads, this time because it really is the larger price.

A second pair shows a quieter difference. "9.5" and "9.50" are different strings, and the shorter one sorts first as text. As numbers they should tie. BigDecimal.compareTo ignores scale and returns 0 for them, whereas BigDecimal.equals would call them different, so compareTo is the method to use. BigDecimal also avoids the binary rounding that a double would bring to decimal prices.

For text that is not a number, the field comment already says "abc" and the empty string are accepted, so the ordering has to survive both. The conversion trims surrounding spaces, hands the rest to BigDecimal and turns a NumberFormatException into null; a null field gives null as well. Two such records compare as 0, and one of them against a real price always goes after it. That keeps the comparator consistent whichever way round the arguments come, which the library sort relies on. A value with a grouping comma such as "1,200.00" also counts as unreadable. I prefer that to guessing at separators, since a wrong guess would misplace the record silently.

Swallowing the exception is acceptable only because the result is purely a position in a list. The helper therefore stays private, so nobody can mistake its null for a verdict on the data. The setter still assigns whatever text it is given, and no price is rewritten or normalised on the way through the comparison.

A tie at 0 does not mean two records are the same. A list sort in the standard library is stable, so tied records keep their earlier order, but a TreeSet built on this comparator would keep just one record per price. The comment on the method should say so, since that loss would be hard to notice. The header and the retailprice comment also need attention: the claim that all parsing happens elsewhere stops being true, and a reader who learns about the text-order trap should be pointed at the way out.

A test should sort "10.00", "9.00", "abc", null and an empty string in both directions, checking that the two prices swap while the other three stay at the end in their incoming order. It should also pin "9.5" against "9.50" as a tie, confirm that " 9.00 " with spaces ranks as nine, and check that getRetailprice returns the same text after sorting as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one price record in thirty-six fields, with plain getters and setters that store and
  * return values unchanged. Every price and discount is kept as a String, so the class does no
- * arithmetic, rounding or range checking, and any parsing to numbers happens in the code that
+ * arithmetic, rounding or range checking. The one place that reads a price as a number is
+ * byRetailprice, which only orders records; any other parsing to numbers happens in the code that
  * reads the values. Apart from price_id, which is a Long, the ids, unittype, billid and the two
  * modification fields are Integer. Ten more String fields, BYZD1 to BYZD10, are stored with no
  * behaviour attached.
  */
 package com.dradaza.general.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * equals and hashCode are inherited from Object, so two records with the same price_id are still
@@ -20,7 +24,8 @@
 	private  Integer u_id;
 	/**
 	 * Held as text, so "abc" or an empty string is accepted, and sorting these values as strings
-	 * puts "10.00" before "9.00" because the comparison goes character by character.
+	 * puts "10.00" before "9.00" because the comparison goes character by character. To sort
+	 * records by the number instead, use byRetailprice.
 	 */
 	private  String retailprice;
 	private  String recprice;
@@ -164,6 +169,30 @@
 	public void setRetailprice(String retailprice) {
 		this.retailprice = retailprice;
 	}
+	/**
+	 * Orders records by retailprice read as a number, so "9.00" comes before "10.00" when
+	 * descending is false and after it when descending is true. Records whose retailprice is
+	 * missing or is not a number come last in both directions.
+	 *
+	 * Records with the same price compare as 0 even when they are different records, so a sorted
+	 * list keeps them all, but a TreeSet using this order would keep only one of them.
+	 */
+	public static Comparator<Posprice> byRetailprice(final boolean descending) {
+		return new Comparator<Posprice>() {
+			@Override
+			public int compare(Posprice a, Posprice b) {
+				BigDecimal first = toNumber(a.retailprice);
+				BigDecimal second = toNumber(b.retailprice);
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return descending ? second.compareTo(first) : first.compareTo(second);
+			}
+		};
+	}
 	public String getRecprice() {
 		return recprice;
 	}
@@ -354,5 +383,19 @@
 	public void setBYZD10(String bYZD10) {
 		BYZD10 = bYZD10;
 	}
+	/**
+	 * Reads a price text as a number, ignoring spaces around it. Returns null when the text is
+	 * missing or is not a decimal number, so the caller decides where such a record belongs.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
